Every download observer of an account is told about every file that account finishes loading, so an object interested in a single picture is called for each unrelated document and must sort them out itself. Let an observer register for particular files by file name and hear only about those, with several names allowed for one observer. Observers registered the way they are today must keep hearing about everything, and a registration for all files wins over one for single files, whichever comes first. The existing removal call must end either kind of registration completely.

The present flow is simple. An observer goes into downloadObservers once, and when a file has been written, onFileLoaded posts to the UI thread, walks a copy of that list and calls onSuccessDownload on everything that implements FileDownloadObserver. The only question asked about an observer is its type. Nothing records which file it is waiting for, although the comment on the list speaks of objects waiting for downloads. The need follows from that: with many observers registered, each finished file costs a callback to all of them, and each callback must work out whether the file is its own.

A small example shows it. Say observer A cares about 100_1280.jpg and is registered, and the account finishes 2_6.dat. Under the present lines A passes the instanceof test and onSuccessDownload runs with 2_6.dat, a file it has no use for. When 100_1280.jpg arrives, A is called again, this time rightly. With A registered through the new addFileObserver under the name 100_1280.jpg, the first file finds a name set that lacks 2_6.dat and A is left alone; the second matches and A is called once. An observer B registered through addObserver is called for both files before and after.

I want the filter to live beside the list, not inside it. Wrapping each observer with its names in a small holder object would be tidy, but downloadObservers is public and a test in the program asks whether it contains a particular item, so the list has to go on holding the observers themselves. A separate HashMap from observer to a HashSet of names leaves the list as it is. The absence of an entry means every file, which is exactly the state of each observer registered today, so existing registrations need no conversion.

The other route would be a new method on FileDownloadObserver that returns the awaited name. PageBlockMediaItem implements that interface, so an abstract method would break it, and a default method would tie the choice to the class when it really belongs to the registration. A separate registration method, typed to FileDownloadObserver because only such objects are ever told about files, keeps the interface alone. Giving it its own name also makes the difference between the two registrations plain at the call site.

Mixing the two kinds needs a clear rule, and I take the wider one as the winner. If an observer is already registered for everything, asking for one file must not silently narrow it, so addFileObserver finds no name set and leaves it as it is. If it is registered for some names and then calls addObserver, its entry is dropped and it hears about everything from then on. Repeated calls with different names add up in one set, while the observer still stands in the list only once.

Removal has to clear both structures. If removeObserver dropped the observer only from the list, the map would keep a reference to it for as long as the controller lives. Restoring a name-limited registration later would not pick up old names, because addFileObserver puts a fresh set whenever the observer is not in the list, but the leaked reference alone is reason enough to remove the entry. The call PageBlockMediaItem makes to addObserver and the one CollageBlock makes to removeObserver keep their signatures and their effect.

The delivery loop has one trap. Today the copy is taken up front, so an observer removed by an earlier callback in the same round is still told. If I merely added the name check inside that loop, an observer limited to 100_1280.jpg and removed during the round for 2_6.dat would have no entry left, would look like one that wants everything, and would get the wrong file. So I settle the receivers first, with no callbacks running, and call them afterwards. That keeps the protection against ConcurrentModificationException, keeps the order of the list, and keeps the present outcome for observers removed midway.

Matching uses file.getName(), so the folder plays no part, and two files of the same name in different folders both match. Whether the name FileLoader gives the file on disk always equals the name its callers request still has to be checked; I document the parameter as the name of the written file so that the contract here stands by itself. The map is no more thread-safe than the list is. Registration probably happens on the UI thread, where delivery also runs, so I add no locking. For an observer without an entry the name is never looked at, so nothing new is asked of the file on that path.

Tests should pin down the A and B example above, then an observer with two names that hears about both and not a third. They should cover both orders of mixing the registrations, each ending with every file delivered and a single callback per file. One removeObserver call after two names should leave the observer out of downloadObservers and silent. The most valuable case is a callback that removes a later, name-limited observer while an unrelated file is being announced: that later observer must not be called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one controller per account index, created lazily under a lock, holding download request
  * lists and a list of observers. FileLoader calls onFileLoaded after writing a file, and each
- * observer that implements FileDownloadObserver is then told about it on the UI thread.
+ * observer that implements FileDownloadObserver is then told about it on the UI thread, unless it
+ * was added for other files only.
  */
 package org.telegram.messenger;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One account's automatic downloads: the started requests by queue, by file name and by owner.
@@ -56,17 +58,46 @@
     public final ArrayList<Object> downloadObservers = new ArrayList<>();
 
     /**
-     * Adding the same observer twice is ignored, so one removeObserver call is enough to detach
-     * it.
+     * The file names that limited observers wait for. An observer in downloadObservers without an
+     * entry here waits for every file.
+     */
+    private final HashMap<Object, HashSet<String>> observedFileNames = new HashMap<>();
+
+    /**
+     * Registers the observer for every file, also when it was limited to some files before. Adding
+     * the same observer twice is ignored, so one removeObserver call is enough to detach it.
      */
     public void addObserver(Object observer) {
+        observedFileNames.remove(observer);
         if (!downloadObservers.contains(observer)) {
             downloadObservers.add(observer);
         }
     }
 
+    /**
+     * Registers the observer only for the written file with this name, given without its folder.
+     * Names from several calls add up. An observer already registered for every file stays so.
+     */
+    public void addFileObserver(FileDownloadObserver observer, String fileName) {
+        if (!downloadObservers.contains(observer)) {
+            downloadObservers.add(observer);
+            observedFileNames.put(observer, new HashSet<>());
+        }
+        HashSet<String> fileNames = observedFileNames.get(observer);
+        if (fileNames != null) {
+            fileNames.add(fileName);
+        }
+    }
+
+    /** Detaches the observer from all files, however it was added. */
     public void removeObserver(Object observer) {
         downloadObservers.remove(observer);
+        observedFileNames.remove(observer);
+    }
+
+    private boolean isWaitingFor(Object observer, java.io.File file) {
+        HashSet<String> fileNames = observedFileNames.get(observer);
+        return fileNames == null || fileNames.contains(file.getName());
     }
 
     /** An object waiting for files of this account. */
@@ -74,16 +105,21 @@
         void onSuccessDownload(java.io.File file);
     }
 
-    /** Tells the waiting objects, on the UI thread, that the file is written. */
+    /** Tells the objects waiting for this file, on the UI thread, that it is written. */
     public void onFileLoaded(java.io.File file) {
         AndroidUtilities.runOnUIThread(() -> {
-            // Iterates over a copy, so an observer can add or remove observers inside its callback
-            // without causing a ConcurrentModificationException.
-            for (Object observer : new ArrayList<>(downloadObservers)) {
+            // The receivers are settled before the first callback, so an observer can add or remove
+            // observers inside its callback without causing a ConcurrentModificationException or
+            // changing who is told about this file.
+            ArrayList<FileDownloadObserver> receivers = new ArrayList<>();
+            for (Object observer : downloadObservers) {
                 // Observers of other types stay registered but are skipped here.
-                if (observer instanceof FileDownloadObserver) {
-                    ((FileDownloadObserver) observer).onSuccessDownload(file);
+                if (observer instanceof FileDownloadObserver && isWaitingFor(observer, file)) {
+                    receivers.add((FileDownloadObserver) observer);
                 }
+            }
+            for (FileDownloadObserver receiver : receivers) {
+                receiver.onSuccessDownload(file);
             }
         });
     }
